Clearing a story video always fades its frame out over a fixed 400 ms. Screens that recycle or quickly swap story items have no way to shorten that or hide the frame at once. Let each container choose, keeping 400 ms where nothing is chosen.

When there is a value to clear and the frame sits in a ViewGroup, release builds a transition, gives it a literal duration of 400, and sets the frame to GONE after beginDelayedTransition so that the change is animated. Nothing on the container influences that number. The frame is used from story group items and a reels group, and a host that reuses its items probably wants the old video gone before the next content arrives, not fading over it.

I add a public field, hideDurationMillis, starting at 400. A field fits how this class already exposes focalData, and it lets a host configure the container once instead of passing a value with every release. Existing callers keep calling release as they do and get the same fade.

Zero needs its own path. Passing 0 to the transition would still go through beginDelayedTransition and its listener, so the hide would not really be immediate. A negative value makes no sense as a length, so I treat it like zero. Skipping the transition also skips the listener, though. That listener class calls reattachTexture on the container, probably once the fade ends, so the immediate path calls reattachTexture itself after setting GONE. Otherwise the texture would be left in a different state depending on the chosen duration. The group check stays in both branches, so a frame without a parent ViewGroup keeps its visibility as now.

With the field untouched, a release with a video size set fades over 400 ms before and after. With 150, today's code has nowhere to put the value; the new code hands 150 to setDuration. With 0, the frame is GONE as soon as release returns and no transition starts. A test should pin the default, the zero case including the texture still being a child of the frame, and the case without a parent. The class comment and the one beside setVisibility both state 400 ms as fixed, so they change too.

@@ -3,7 +3,7 @@
  * HLS or progressive stream source for a URL and hands it, together with the texture, to the given
  * player. setVideoData stores the video size and focal data and asks the texture to measure again,
  * which is where they take effect. release clears both values and, if either was set and the frame
- * has a parent, hides the frame through a 400 ms transition.
+ * has a parent, hides the frame, through a transition unless hideDurationMillis is zero or less.
  */
 package app.peltedor.ui;
 
@@ -71,6 +71,12 @@
      */
     public StoryVideoRequest focalData;
 
+    /**
+     * Length of the transition with which release hides the frame. Zero or less hides the frame at
+     * once, without a transition.
+     */
+    public long hideDurationMillis = 400;
+
     private VideoTextureView getTextureView() {
         return (VideoTextureView) textureView.getValue();
     }
@@ -118,15 +124,19 @@
 
             ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
 
-            if (group != null) {
+            if (group != null && hideDurationMillis <= 0) {
+                this.setVisibility(View.GONE);
+                // No transition listener runs here, so the texture is reattached directly.
+                reattachTexture(this);
+            } else if (group != null) {
                 Transition transition = new androidx.transition.j_2();
-                transition.setDuration(400);
+                transition.setDuration(hideDurationMillis);
                 transition.addTarget(this);
                 transition.addListener(new androidx.transition.o_2(VideoContainerView.this, 1));
 
                 TransitionManager.beginDelayedTransition(group, transition);
                 // Set after beginDelayedTransition, so the change to GONE is captured and animated
-                // over 400 ms.
+                // over hideDurationMillis.
                 this.setVisibility(View.GONE);
             }
         }
